The emoticon page constructor takes a `selectable` flag, but nothing uses it. A page built as selectable behaves exactly like any other page: a tap hands the emoticon to the host's listener and leaves no trace. Neither the user nor the host can tell which emoticon was picked last.

On a selectable page, the last tapped emoticon should stay visibly highlighted until another one is tapped. The host should be able to ask the page which emoticon is selected and to clear the selection. Non-selectable pages must look and behave exactly as they do today.

The constructor builds a `FrameLayout` holding a three-column `GridView`. When a list of emoticons is passed, it fills the grid with an anonymous `ArrayAdapter<String>`. Each cell comes from the shared static `cell` helper, gets its text, and gets a click listener that forwards the text to `host.emoticonListener.onEmoticonSelected`. The `selectable` parameter is accepted and then dropped. That is the gap: a caller can ask for a selectable page and gets no selection behaviour at all. The page keeps no state about what was tapped, so there is nothing to highlight and nothing the host could query. The panel currently builds its kaomoji pages with `false`, so today's screens hide the gap, but the parameter promises something the class does not deliver.

What the page needs is a small piece of state: the position of the last tapped emoticon, or -1 for none. It also needs a way to show that state. I store `selectable` in a field and add `selectedPosition` starting at -1. I keep a reference to the anonymous adapter in `emoticonAdapter` so that code outside `getView` can ask it for items and tell it to redraw. The grid still gets the same adapter, now through that field.

The highlight has to live in `getView`, not in the click handler. The grid recycles cells through `convertView`, and `cell` hands back the old `TextView` whenever there is one. If I coloured a cell only at the moment it is tapped, scrolling would carry that colour onto whatever emoticon reused the view. So on a selectable page, `getView` sets the background every time: `Color.LTGRAY` when the position equals `selectedPosition`, `Color.TRANSPARENT` otherwise. `Color` is already imported, so no new import is needed. On a non-selectable page the background is never touched, so those cells stay as `cell` builds them.

In `getView` I capture the position in a final local, since the anonymous listener cannot see the parameter otherwise. On a selectable page, if the tapped position differs from the current selection, I record it and call `notifyDataSetChanged()` so the old cell loses its highlight and the new one gains it. The unqualified call resolves to the enclosing adapter, because the listener type declares no method of that name. The listener forwarding stays exactly where it was and still fires on every tap, including a repeat tap on the selected emoticon. The host sees the same callbacks as before.

I considered the grid's own single-choice mode with `setChoiceMode` and a state-list background. That only tracks checked items when the grid handles item clicks itself. Here the clicks are set on each cell view, so the grid never learns of them. Moving to `setOnItemClickListener` would change how every page, selectable or not, receives taps. An explicit position field in the adapter keeps the non-selectable path untouched and keeps the logic in one place.

For the host I add `getSelectedEmoticon()`. It returns the adapter's item at the selected position, or null when there is no adapter (the custom page passes no list), nothing is selected, or the position lies outside the adapter's count. I also add `clearSelection()`. It resets the position to -1 and asks the adapter to redraw, and does nothing when there is no selection. Both are new public methods, so no existing caller changes. The subclass used for the custom page inherits them but has no adapter of ours, so it simply reports null.

As an example, take a selectable page over three kaomojis where the user taps position 1. Today the listener receives that kaomoji's text, every cell keeps its default background, and nothing remembers the tap. With the change, the listener receives the same text, `selectedPosition` becomes 1, the redraw paints cell 1 `LTGRAY` and the others `TRANSPARENT`, and `getSelectedEmoticon()` returns the kaomoji at index 1. If the user then taps position 2, the highlight moves and the getter follows. After `clearSelection()`, all three cells are transparent and the getter returns null.

On a page built with `false`, which is what the panel passes today, the same tap still only reaches the listener. `getView` sets no background, `selectedPosition` stays -1, and `getSelectedEmoticon()` returns null. Those pages render and respond exactly as they do now, and the static `cell` helper that other grid adapters share is not modified.

A test should pin down that a selectable page highlights only the tapped cell, including after the grid scrolls a recycled cell into a new position. It should check that the getter returns the tapped text, that `clearSelection()` removes both the highlight and the value, and that a non-selectable page never changes any cell background.

@@ -16,7 +16,8 @@
 /**
  * One page of the emoticon panel: rootView holds a grid (R.id.Emoti_GridView). With a list of
  * emoticons the grid shows them, and a tap hands the emoticon to the host's listener. A page
- * without a list (the custom page) sets its own adapter on the grid.
+ * without a list (the custom page) sets its own adapter on the grid. On a selectable page the
+ * last tapped emoticon stays highlighted until another is tapped or the selection is cleared.
  */
 public class EmoticonBaseAdapter {
     public interface OnEmoticonClickListener {
@@ -25,9 +26,13 @@
 
     View rootView;
     EmoticonPanelHost host;
+    boolean selectable;
+    int selectedPosition = -1;
+    ArrayAdapter<String> emoticonAdapter;
 
     public EmoticonBaseAdapter(Context context, String[] emoticons, EmoticonPanelHost host, EmoticonPanelCallback callback, boolean selectable) {
         this.host = host;
+        this.selectable = selectable;
         if (callback != null) {
             host.emoticonListener = callback;
         }
@@ -38,14 +43,22 @@
         root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.rootView = root;
         if (emoticons != null) {
-            grid.setAdapter(new ArrayAdapter<String>(context, 0, emoticons) {
+            this.emoticonAdapter = new ArrayAdapter<String>(context, 0, emoticons) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     final TextView cell = cell(getContext(), convertView);
+                    final int index = position;
                     cell.setText(getItem(position));
+                    if (EmoticonBaseAdapter.this.selectable) {
+                        cell.setBackgroundColor(index == EmoticonBaseAdapter.this.selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+                    }
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (EmoticonBaseAdapter.this.selectable && EmoticonBaseAdapter.this.selectedPosition != index) {
+                                EmoticonBaseAdapter.this.selectedPosition = index;
+                                notifyDataSetChanged();
+                            }
                             if (EmoticonBaseAdapter.this.host.emoticonListener != null) {
                                 EmoticonBaseAdapter.this.host.emoticonListener.onEmoticonSelected(cell.getText().toString());
                             }
@@ -53,7 +66,27 @@
                     });
                     return cell;
                 }
-            });
+            };
+            grid.setAdapter(this.emoticonAdapter);
+        }
+    }
+
+    /** The emoticon highlighted on a selectable page, or null when none is. */
+    public String getSelectedEmoticon() {
+        if (this.emoticonAdapter == null || this.selectedPosition < 0 || this.selectedPosition >= this.emoticonAdapter.getCount()) {
+            return null;
+        }
+        return this.emoticonAdapter.getItem(this.selectedPosition);
+    }
+
+    /** Drops the highlight so that no emoticon on this page is selected. */
+    public void clearSelection() {
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        this.selectedPosition = -1;
+        if (this.emoticonAdapter != null) {
+            this.emoticonAdapter.notifyDataSetChanged();
         }
     }
 
